On the batch management screen, orders can only be selected by tapping one checkbox at a time, and the adapter reports just the id of the tapped order. With a long pending list this is slow, and the screen has to work out the full selection itself. The adapter should let its owner select or clear all loaded orders at once, ask whether everything is selected, and get the ids of the selected orders in list order. Bulk selection should only work in pending mode, must not trigger the per-tap callback, and should not redraw whole rows.

The adapter already keeps selection state on the items: a checkbox tap updates the bound item's isCheck and then OnCheckListener.itemClick receives that order's id. That is the only selection channel it offers. Nothing here sets isCheck for more than one order, and nothing answers which orders are selected now. An owner that wants a select-all control has to walk the items, change their flags and refresh the list from outside, although the flag, the checkbox and the rule for showing it all belong to this class.

I want three small public operations on the adapter: setAllChecked to select or clear everything, isAllChecked to drive the state of a select-all control, and getCheckedIds to collect the ids for a batch action. All three work from the data list and the isCheck flag, so there is no second selection record that could drift from the items. A separate set of selected ids would need to be kept in step with every tap and every list reload, which is more work for no gain.

The bulk operation has to respect the mode. The checkbox is hidden unless mStatus is "pending", so selecting everything in another mode would mark orders with no visible sign of it. At present the comparison with "pending" is repeated for the checkbox, for tv_next_mtunorder_no and for the status label. I put it in one isPending property and use it in those three places as well as in the bulk operation, so visibility and bulk selection cannot disagree. The result of the comparison is unchanged: a null mStatus is still not pending.

The next question is how the rows find out. A plain notifyItemChanged would run the full convert for each row, and that sets the texts again, fetches rv_list2 for the nested goods list and restyles the status label, all to move one tick. It can also make the row flash through the default change animation. I therefore send a payload with the notification and override the convert overload that receives payloads, so that only the checkbox is updated. BaseQuickAdapter already routes payload binds to that overload.

Payloads other than my own go to super.convert, which is where they go today. I do not want to turn an unknown payload into a full bind, because that would change what an existing notification does. The click listener that the full bind installs on the checkbox can stay in place during a partial bind, since the row still shows the same item object and only its isCheck flag has changed.

Take a pending list of three orders with ids "a", "b" and "c", where only "a" is selected. At present, reaching a full selection takes a tap on "b" and a tap on "c", and itemClick runs twice. With the new operation, setAllChecked(true) skips "a", sets isCheck on the other two and notifies positions 1 and 2 when there is no header. After that, isAllChecked returns true and getCheckedIds returns "a", "b", "c" in that order. A following setAllChecked(false) notifies all three rows, and getCheckedIds returns an empty list.

Positions need some care. The data index is not the adapter position once a header view is attached, so the notification adds headerLayoutCount. With one header, the example above notifies positions 2 and 3 instead. I do not know of a header on this list, but BaseQuickAdapter supports one, and without the offset the wrong rows would be refreshed as soon as somebody added it.

An empty list also needs a decision. Calling all on an empty list returns true, which would show a select-all control as ticked when there is nothing to select. For that reason isAllChecked also requires data to be non-empty. The bulk operation covers only the orders that are loaded, so if the owner appends a further page, the new orders keep their own flags and isAllChecked goes back to false when any of them is unselected. I think that is the honest answer, and I state the loaded-only scope in the comment.

I leave OnCheckListener with its single method. BatchManageOrderFragment implements it and passes itself to the constructor, and neither of these has to change. Calling itemClick once per order during a bulk change would look like a series of taps, and the owner may react to each one, so setAllChecked does not call it. The caller started the bulk change and can read the result directly afterwards. The interface comment should say this, because the silence is deliberate.

A test should pin down the three-order example, including which positions are notified and that itemClick is never called. It should also check that setAllChecked(true) changes nothing when mStatus is null or some status other than "pending", that isAllChecked is false for an empty list, and that a header shifts the notified positions by one. Finally, a partial bind should change the checkbox and leave the adapter of the nested goods list as the same instance.

@@ -3,7 +3,8 @@
  * list and action buttons. What is shown depends on the status passed to the constructor. In
  * "pending" mode the checkbox is visible and the new handling number and status label are hidden;
  * otherwise it is the reverse. Checkbox taps update the bound item and notify OnCheckListener,
- * while "pay" button taps go to cspayFunction.
+ * while "pay" button taps go to cspayFunction. In "pending" mode the owner can also select or clear
+ * all loaded orders at once with setAllChecked, and can read the selection back at any time.
  */
 package com.talvonia.uuquan.module.order.adapter
 
@@ -29,6 +30,10 @@
                               private val listener: OnCheckListener,
                               private val cspayFunction: (MtOrderRequestBean) -> Unit
 ) : BaseQuickAdapter<BatchManageOrderBean.ListBean, BaseViewHolder>(R.layout.item_batch_manage_order, data) {
+    // Orders can only be selected in this mode. The comparison is null-safe: a null mStatus counts
+    // as not pending.
+    private val isPending = "pending".equals(mStatus)
+
     override fun convert(holder: BaseViewHolder, item: BatchManageOrderBean.ListBean) {
 
         val cb = holder.getView<CheckBox>(R.id.checkbox)
@@ -46,10 +51,9 @@
         holder.setText(R.id.tv_create_time, "创建时间：${item.add_time}")
         holder.setText(R.id.tv_goods_total_num, item.goods_num)
         holder.setText(R.id.tv_amount, StringUtils.convert2Bold(item.price))
-        // The comparison is null-safe: a null mStatus counts as not pending, which hides the
-        // checkbox and shows the new handling number.
-        holder.setGone(R.id.checkbox, !"pending".equals(mStatus))
-        holder.setGone(R.id.tv_next_mtunorder_no, "pending".equals(mStatus))
+        // Outside pending mode the checkbox is hidden and the new handling number is shown.
+        holder.setGone(R.id.checkbox, !isPending)
+        holder.setGone(R.id.tv_next_mtunorder_no, isPending)
         holder.setText(R.id.tv_next_mtunorder_no, String.format("新处理订单号：%s", item.next_mtunorder_no))
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_list2)
@@ -60,7 +64,7 @@
         holder.setText(R.id.tv_order_status, item.status)
         // The status label is hidden when the status is empty or in pending mode. Its color and
         // border are reapplied on every bind.
-        holder.setGone(R.id.tv_order_status, TextUtils.isEmpty(item.status) || "pending".equals(mStatus))
+        holder.setGone(R.id.tv_order_status, TextUtils.isEmpty(item.status) || isPending)
         holder.setTextColor(R.id.tv_order_status, ContextCompat.getColor(context, R.color.c_fe6693))
         holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_stroke_fe6693_radius_2)
 
@@ -103,10 +107,47 @@
     }
 
     /**
+     * Partial bind: after setAllChecked only the checkbox is refreshed, so the nested lists of the
+     * row are not rebuilt.
+     */
+    override fun convert(holder: BaseViewHolder, item: BatchManageOrderBean.ListBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.getView<CheckBox>(R.id.checkbox).isChecked = item.isCheck
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Selects or clears all loaded orders. Does nothing outside pending mode, where the checkboxes
+     * are hidden. OnCheckListener is not notified.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isPending) return
+        data.forEachIndexed { index, item ->
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /** Whether every loaded order is selected; false for an empty list. */
+    fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { it.isCheck }
+
+    /** The ids of the selected orders, in list order. */
+    fun getCheckedIds(): List<String> = data.filter { it.isCheck }.map { it.id }
+
+    /**
      * Receives the id of an order whose checkbox was tapped, after its isCheck has already been
-     * updated.
+     * updated. It is not called for changes made through setAllChecked.
      */
     interface OnCheckListener {
         fun itemClick(id: String)
     }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
